The follow list screens say too little about what their list is doing. The spinner only shows on a pull to refresh, so the first load and a search run without any sign. When the server answers that the viewer is not the owner, the private-lists text appears but the old rows and the search field stay. When a load fails for another reason, nothing happens until the user pulls.

Show the spinner for first loads and searches, leave only the message on a private list, and repeat a failed load or search when the user returns. Failed later pages must not reset the list, and background reloads stay silent.

The fragment has no notion of what its list is doing. For the list's progress it only reacts to two LiveData objects: listLiveData stops the spinner, shows the rows and toggles emptyText, while errorLiveData stops the spinner and, for one code, shows a text. Everything the user sees about progress is a side effect of those two observers, and three gaps follow from that.

The first gap is the missing sign of work. Both observers set binding.srl.isRefreshing to false, but nothing here sets it to true. The spinner therefore appears only when the pull gesture itself starts it. The load at the end of bindLayout and both callbacks of the SearchListener call the view model directly, so on a slow connection the first visit is an empty area, and a search leaves the previous rows in place with no hint that an answer is on its way.

The second gap is the not-owner answer. For SERVER_ERROR_USER_NOT_OWNER the observer makes emptyText visible and sets profile_private_lists, but it does not touch the adapter. If the first page was already loaded and the profile then becomes private, a refresh puts the message next to the rows it says are private. The search field also stays, although a query on such a list can probably only end in the same answer.

The third gap is any other error. The spinner stops and that is all. If the very first load fails, the screen is blank, and it is still blank after the user has switched the network back on and returned, because nothing remembers that a load is owed.

I want one explicit state instead of more conditions in each observer. Five values cover it: loading, loaded, empty, private and failed. A single function records the state and brings the spinner, the empty view and the search field in line with it. The alternative is to set isRefreshing to true at each call site and clear the rows inside the error observer. That would close the first two gaps, but the third needs memory in any case, and the next-page problem needs to know whether a load was under way.

That next-page problem decides how errors are read. The same errorLiveData probably also reports a failed later page, since the view model owns the paging. If every error marked the list as failed, a user with several pages loaded who briefly leaves the screen would come back to a reload from page 0. So an error other than not-owner counts as a failed load only while the state is loading. With the state loaded, such an error changes nothing, and the rows stay as they do now.

Take a first visit while offline, with error code 7 as an arbitrary value that is not the not-owner code. Under the present lines, load runs with isRefreshing false, the observer sets it to false again, the comparison fails, and the blank area remains. Under the new lines, the state becomes LOADING and the spinner turns. The error then finds LOADING and moves the state to FAILED, which stops the spinner. When the fragment starts again, onStart sees FAILED, goes back to LOADING and calls load once more.

Now take a list with three rows and a pull to refresh that is answered with the not-owner code. Today the three rows stay and the private text becomes visible as well. With the new state, showUsers receives an empty list, the text is shown, and the search field is gone. If a later pull succeeds with three users, the rows return, emptyText is hidden, and the field comes back for a screen whose searchable is true.

Clearing the rows goes through showUsers and not through followersAdapter, because followersAdapter is null for a subclass that builds its own adapter. FollowRequestsFragment does exactly that and overrides showUsers. An empty list is nothing new for such an override, since the list observer already hands it every posted list, including empty ones.

The loading and failed states deliberately leave the empty view and the search field alone. While a private list is being refreshed, its message should stay until there is an answer, and if that refresh fails, the message is still the best information available. In the same way, rows from the previous query stay while the next one is loading, so typing does not make the list flash blank.

I put the repeat in onStart and not in onResume. A fragment's onStart runs before its view lifecycle starts, so an error value that errorLiveData may still hold cannot mark a recreated view as failed first and cause a second load. On a recreated view, bindLayout has probably already set LOADING by then, so onStart does nothing. The repeat uses load and not search, because load keeps the current query, so a failed search is repeated with its own text.

The reload that follows userLiveData stays a direct call to viewModel.load. It is triggered by the signed-in user being fetched again and not by anything the user asked of this list, so a spinner there would be noise. Its answer still passes through the same observers, so a new list or a not-owner answer is shown correctly, and an ordinary failure on a loaded list is ignored.

The order inside the two small helpers matters. The state has to be set to LOADING before the view model is called, because a result delivered synchronously would otherwise be overwritten and leave the spinner turning. For the same reason it has to be checked that every call to search ends in a posted list or an error, even when the query has not changed. Quick typing can also let the answer to an earlier query stop the spinner while a later one is still running. I accept that, because the later answer still replaces the rows.

A test should pin down the transitions. The spinner is on after bindLayout and after a query, and off after a list or any error. The not-owner code leaves no rows, shows profile_private_lists and hides the field, and a later successful list undoes all of that. An ordinary error during the first load leads to exactly one more load on the next start, while the same error after a loaded list leads to none. One case should use a subclass with its own adapter, to show that the clearing reaches its showUsers.

@@ -3,7 +3,9 @@
  * BaseFollowViewModel that each concrete screen supplies. onCreateView inflates the shared layout
  * and runs configureLayout, which builds the adapter through createAdapter and hooks the scroll,
  * search and refresh listeners to the view model. bindLayout then observes the view model's
- * LiveData and starts the first load. The profile id travels in the arguments under
+ * LiveData and starts the first load. What the list is doing is kept as a ListState, and
+ * showListState alone brings the spinner, the empty view and the search field in line with it. A
+ * load that failed is repeated in onStart. The profile id travels in the arguments under
  * BUNDLE_KEY_USER_ID, which withUser sets. The default adapter is also kept in followersAdapter so
  * a relationship change can update a single row; a subclass whose createAdapter does not call
  * super leaves it null.
@@ -34,7 +36,8 @@
 /**
  * Base of the follow list screens: a list of users of one profile (its id in the arguments), with
  * search, pull to refresh, a page more near the end, and each row's relationship button (an
- * unfollow or a cancelled request is confirmed first).
+ * unfollow or a cancelled request is confirmed first). The spinner turns during the first load, a
+ * search and a refresh; a private list shows its message alone.
  */
 abstract class BaseFollowFragment : BaseFragment() {
 
@@ -55,6 +58,24 @@
         abstract fun onActionClick(user: User)
     }
 
+    /** What the list is doing, as far as the user should see it. */
+    private enum class ListState {
+        /** The first page is on its way, for a first load, a search, a refresh or a repeat. */
+        LOADING,
+
+        /** The list has rows. */
+        LOADED,
+
+        /** The server answered with no users. */
+        EMPTY,
+
+        /** The server keeps the list from the signed-in user. */
+        PRIVATE,
+
+        /** The first page did not arrive; it is asked for again on the next start. */
+        FAILED
+    }
+
     protected lateinit var binding: FragmentFollowBaseBinding
 
     protected abstract val viewModel: BaseFollowViewModel
@@ -83,6 +104,9 @@
      * showUsers then do nothing here.
      */
     private var followersAdapter: FollowersAdapter? = null
+
+    /** Changed only by showListState, so that it always matches what the views show. */
+    private var listState = ListState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_base, container, false)
@@ -103,30 +127,27 @@
         // An emptied field and a query both go to search, which reloads from page 0.
         // MIN_SEARCH_CHARS is handed to the watcher with the listener.
         binding.searchField.addTextChangedListener(SearchTextWatcher(object : SearchListener {
-            override fun onQueryStringIsEmpty() = viewModel.search("")
-            override fun onQueryStringAvailable(query: String) = viewModel.search(query)
+            override fun onQueryStringIsEmpty() = searchList("")
+            override fun onQueryStringAvailable(query: String) = searchList(query)
         }, MIN_SEARCH_CHARS))
         // Pull to refresh reloads page 0 and keeps the current search, since load does not clear
         // the query.
-        binding.srl.setOnRefreshListener { viewModel.load(userId) }
+        binding.srl.setOnRefreshListener { loadFirstPage() }
     }
 
     override fun bindLayout() {
-        // Every posted list, whether first page or later, stops the spinner and replaces all rows.
-        // The empty text is set again from the subclass each time.
+        // Every posted list, whether first page or later, replaces all rows and ends the loading.
         viewModel.listLiveData.observe(viewLifecycleOwner) { users ->
-            binding.srl.isRefreshing = false
             showUsers(users)
-            binding.emptyText.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyText.setText(emptyText)
-        }
-        // Any error stops the spinner, but only the not-owner code shows a message: the
-        // private-lists text in the empty view. Other errors leave the list as it was.
+            showListState(if (users.isEmpty()) ListState.EMPTY else ListState.LOADED)
+        }
+        // The not-owner code makes the list private whatever it showed before. Any other error
+        // counts as a failed load only while one is awaited: an error on a list that is already
+        // there, such as a later page that did not arrive, leaves the list as it was.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { code ->
-            binding.srl.isRefreshing = false
-            if (code == SERVER_ERROR_USER_NOT_OWNER) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyText.setText(R.string.profile_private_lists)
+            when {
+                code == SERVER_ERROR_USER_NOT_OWNER -> showListState(ListState.PRIVATE)
+                listState == ListState.LOADING -> showListState(ListState.FAILED)
             }
         }
         // Updates only the changed row in the default adapter.
@@ -144,16 +165,63 @@
             viewModel.resetActionLD()
         }
         // The first load, run each time the view's observers are set up.
-        viewModel.load(userId)
-        // a loaded list follows the signed-in user fetched anew (an answered request changes it)
+        loadFirstPage()
+        // a loaded list follows the signed-in user fetched anew (an answered request changes it);
+        // the user did not ask for this reload, so it goes to the view model without the spinner
         mBaseActivity?.userLiveData?.observe(viewLifecycleOwner) { if (viewModel.listLiveData.value != null) viewModel.load(userId) }
     }
 
-    /** Shows the users of the list. */
+    /**
+     * Repeats a load or search that failed, since the user may have left to restore the connection.
+     * The view model still holds the query, so a failed search is repeated as that search.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listState == ListState.FAILED) loadFirstPage()
+    }
+
+    /** Shows the users of the list; an empty list also clears the rows once the list is private. */
     protected open fun showUsers(users: List<User>) {
         // Copies into a mutable list for the adapter; nothing happens when followersAdapter is
         // null.
         followersAdapter?.setItems(users.toMutableList())
+    }
+
+    /** Loads page 0 with the spinner turning; the current search is kept. */
+    private fun loadFirstPage() {
+        // The state comes first, so that a result delivered at once is not overwritten by it.
+        showListState(ListState.LOADING)
+        viewModel.load(userId)
+    }
+
+    /** Searches from page 0 with the spinner turning; an empty [query] brings back the whole list. */
+    private fun searchList(query: String) {
+        showListState(ListState.LOADING)
+        viewModel.search(query)
+    }
+
+    /** Records [state] and brings the spinner, the empty view and the search field in line with it. */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.srl.isRefreshing = state == ListState.LOADING
+        when (state) {
+            // Nothing new is known about the list, so its rows or its message stay.
+            ListState.LOADING, ListState.FAILED -> return
+            // The empty text is set again from the subclass each time.
+            ListState.LOADED, ListState.EMPTY -> showEmptyView(emptyText, state == ListState.EMPTY)
+            // Rows loaded before the list became private must not stay beside the message.
+            ListState.PRIVATE -> {
+                showUsers(emptyList())
+                showEmptyView(R.string.profile_private_lists, true)
+            }
+        }
+        // There is nothing to search in a private list.
+        binding.searchField.visibility = if (searchable && state != ListState.PRIVATE) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptyView(text: Int, visible: Boolean) {
+        binding.emptyText.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyText.setText(text)
     }
 
     private fun confirm(action: Int, hint: Int) {
